When a page of MVs fails to load, the list is left in a state the user cannot recover from. After a failed later page, pull-to-load is switched off, so that page can never be asked for again by pulling. After a failed refresh, the refresh indicator is never stopped, and the page position stays at 1 even though rows from several pages are still on screen, so the next load repeats rows. A failed load should stop its indicator, keep the rows, and let loading continue from where those rows end. Successful loads and error messages must behave as before.

The failure path in showMvs is the part that handles a null list. It shows the empty-state layout if mvList has nothing in it, sets showFooter to true, and then, only when pageIndex is above 1, steps pageIndex back, calls stopLoadMore and calls setPullLoadEnable(false). The comment there says the step back exists so that the next request asks for the failed page again. The very next calls defeat that intention, because they turn off the gesture that would make the request.

The success path shows what these two settings mean together. A page shorter than pageSize sets showFooter to true and turns pull-to-load off, since it is taken as the end; a full page sets showFooter to false and turns it on. So a failed later page is currently presented exactly like the end of the list. That is wrong: a later page is normally only requested because the page before it was full, and a network failure says nothing about whether more rows exist.

The page 1 failure has a different gap. Nothing in the null branch calls stopRefresh, so when a pull-to-refresh fails the indicator is left running unless something else happens to stop it. The pageIndex also stays at 1. The code deliberately keeps existing rows on failure, so mvList may still hold several pages while pageIndex claims only the first has been loaded. The following pull would probably ask for page 2, and the header comment says later pages are appended, so those rows would appear a second time at the bottom.

Take a pageSize of 20 as an example. With 40 rows held and page 3 failing, the present lines leave pageIndex at 2, showFooter true and pull-to-load off, so the user is stuck at row 40. With the new lines, the 40 rows give a pageIndex of 2, showFooter becomes false and pull-to-load is on, so another pull can ask for page 3. The position is the same as before; what changes is that it can be used.

Now take 60 rows and a failed refresh, with pageIndex at 1. Today pageIndex remains 1, showFooter becomes true, pull-to-load is not touched and stopRefresh is not called. Under the new lines the refresh indicator stops, pageIndex becomes 3, and pull-to-load is on, so the next page to ask for is 4. With 47 rows the position also comes out as 3, but the remainder of 7 means the last held page is short, so pull-to-load is off and showFooter is true, the same as after a successful short page.

I prefer to derive the position from mvList rather than keep the decrement and add a saved page number beside it. The decrement only helps when a later page fails; for a refresh the old position is already gone by the time this task sees pageIndex. Saving it would need the fragment to record it before resetting, which spreads the fix outside this class. The rows themselves say how many pages are held, and one calculation, rounded up, covers both kinds of failure. It relies on the service returning full pages of pageSize rows until the end, which the existing short-page test already assumes.

Order matters in the failure path. While pageIndex still names the failed page it tells me which indicator to stop: stopLoadMore above 1, stopRefresh otherwise. Restoring the position first would make a failed refresh of 60 rows look like a failed later page and stop the wrong one. So the indicator is stopped at the top of the branch, and the position is restored after the empty-state check.

The empty case needs its own answer, since rounding up zero rows would give page 0. With no rows the position is 1, showFooter is true as it is today, and pull-to-load goes off. For a failed first page that last setting is explicit where it used to be left alone, but the list is hidden behind the empty-state layout at that point, and the next successful load sets it again.

One boundary is worth accepting. If the whole collection is exactly 40 rows and a refresh fails, the remainder is 0 and pull-to-load comes on although the end may already have been reached. The next pull then gets an empty page, which is shorter than pageSize and turns it off again. That costs one extra request, and it is much better than blocking a page that does exist. The setting of showFooter together with pull-to-load now has a single home used by both paths, so they cannot drift apart again.

The fragment creates the task with just itself as the argument, and that stays valid. I still have to check that the fragment does not start loads automatically while pull-to-load is on, because a persistent failure could then repeat. Tests should pin the failed page 3 with 40 rows, failed refreshes with 60 and 47 rows, and a failed first load with none, checking pageIndex, showFooter, the pull-to-load setting and which indicator is stopped. The toast and the showError call for result codes other than 4 should be checked as unchanged.

@@ -3,7 +3,9 @@
  * doInBackground reads fragment.pageIndex and pageSize and calls dataManager.getMvs. onPostExecute
  * hands the list to showMvs, which appends it for later pages, replaces it for page 1, and turns
  * pull-to-load on or off. A null result counts as a failure, and the error dialog uses the
- * resultCode, errorCode, title and message that the same dataManager call left behind.
+ * resultCode, errorCode, title and message that the same dataManager call left behind. A failure
+ * also stops the running indicator and sets pageIndex and pull-to-load to match the rows still
+ * held in mvList, so that loading can go on from there.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -30,23 +32,21 @@
     protected void showMvs(List list)
     {
         // A null list means the request failed. The empty-state layout replaces the list only when
-        // nothing is shown yet, so a failed later page keeps the existing rows.
+        // nothing is shown yet, so a failed refresh or later page keeps the existing rows.
         if(list == null)
         {
+            // This comes first because pageIndex still names the failed page here, which tells
+            // the load-more indicator from the refresh indicator.
+            if(fragment.pageIndex > 1)
+                fragment.listView.stopLoadMore();
+            else
+                fragment.listView.stopRefresh();
             if(fragment.mvList == null || fragment.mvList.size() == 0)
             {
                 fragment.listView.setVisibility(View.GONE);
                 fragment.noCommentLayout.setVisibility(View.VISIBLE);
             }
-            fragment.showFooter = true;
-            // Stepping pageIndex back means the next request asks for the failed page again; for
-            // example, a failed page 3 leaves it at 2.
-            if(fragment.pageIndex > 1)
-            {
-                fragment.pageIndex--;
-                fragment.listView.stopLoadMore();
-                fragment.listView.setPullLoadEnable(false);
-            }
+            restoreLoadedPages();
             if(!NetworkUtil.isNetworkAvailable(fragment.getActivity()))
                 DialogHelper.showToast(fragment.getActivity(), R.string.net_no_cool);
             // Every result code except 4 goes to showError. The network toast above is shown on
@@ -75,15 +75,7 @@
             }
             fragment.adapter.notifyDataSetChanged();
             // A page shorter than pageSize is taken as the end.
-            if(list.size() < fragment.pageSize)
-            {
-                fragment.showFooter = true;
-                fragment.listView.setPullLoadEnable(false);
-            } else
-            {
-                fragment.showFooter = false;
-                fragment.listView.setPullLoadEnable(true);
-            }
+            setMoreToLoad(list.size() >= fragment.pageSize);
         }
     }
 
@@ -97,6 +89,32 @@
         showMvs((List)obj);
     }
 
+    // Sets pageIndex to the last page held in mvList, so the next request asks for the page after
+    // it. With a pageSize of 20, a failed page 3 over 40 rows leaves it at 2, and a failed refresh
+    // over 60 rows puts it back to 3.
+    private void restoreLoadedPages()
+    {
+        int rows = fragment.mvList == null ? 0 : fragment.mvList.size();
+        if(rows == 0)
+        {
+            fragment.pageIndex = 1;
+            setMoreToLoad(false);
+        } else
+        {
+            // Rounded up, because the last page may be short. A short last page is the end.
+            fragment.pageIndex = (rows + fragment.pageSize - 1) / fragment.pageSize;
+            setMoreToLoad(rows % fragment.pageSize == 0);
+        }
+    }
+
+    // showFooter and pull-to-load always change together: the footer flag is set at the end of
+    // the list, where there is nothing left to pull for.
+    private void setMoreToLoad(boolean more)
+    {
+        fragment.showFooter = !more;
+        fragment.listView.setPullLoadEnable(more);
+    }
+
     MvListLoadTask(YinyueMVFragment mvFragment)
     {
         fragment = mvFragment;
